Blood pressure and sugar edits are saved in the background, and the caller never learns when the write ends or whether it succeeded. An edit screen should be able to wait for the save before it closes, because clearing the ViewModel cancels an unfinished write. Existing calls must keep working.

Both updateBloodPressureTime and updateSugarRecord start a coroutine in viewModelScope and return Unit. The Job that launch creates is dropped, so a caller cannot tell a finished write from one that is still running. This matters because the scope is cancelled when the ViewModel is cleared. EditBloodRecordActivity and EditSugarRecordActivity call these functions, and such screens probably close soon after saving, which could cut the write short.

The missing information already exists in the Job, so I return it from both functions. A completion callback would also work, but viewModelScope survives a configuration change, so a lambda could end up acting on an activity that has been destroyed. With a Job, the screen can call join() in its own lifecycle scope and stop waiting when it goes away. Making the functions suspend would tie the write to the caller's coroutine and break callers that are not in one.

Take an update with systolic 120 and diastolic 80. Today the caller gets Unit back while updateTime may still be suspended. With the new return type it gets a Job, and after join() isCancelled is false if updateTime returned normally. If updateTime throws, or the ViewModel is cleared first, isCancelled is true. The Job does not catch the exception, so a failure still reaches the scope's handler as before. It also does not protect the write from cancellation; it only lets the screen stay open long enough. A caller could now cancel the write as well, which I accept. Callers that ignore the result still compile from source.

The class comment says that callers get no result or error back, so it has to distinguish updates from deletes and adds, which I leave alone. A test should use a fake repository that suspends: the Job is active until the fake resumes, then completes with isCancelled false. A second case should cancel the scope midway and expect isCancelled to be true, and both cases should cover both functions.

@@ -3,7 +3,8 @@
  * edits on to them. Paged streams are cached in viewModelScope so loaded pages are kept while the
  * ViewModel lives, then turned into LiveData. History and summary values are handed on as the
  * repositories return them. Each delete, update or add is launched as a coroutine in
- * viewModelScope, so callers get no result or error back.
+ * viewModelScope. The update functions return its Job, so callers can wait for the write to end;
+ * the delete and add functions give callers no result or error back.
  */
 package com.teltario.heartrate.mvvm.viewmodels
 
@@ -13,6 +14,7 @@
 import com.teltario.heartrate.model.BMI
 import com.teltario.heartrate.model.BloodPressure
 import com.teltario.heartrate.model.Sugar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ports.BloodPressureRepositoryPort as BloodPressureRepository
 import ports.BmiRepositoryPort as BmiRepository
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * The returned Job ends when the repository call returns or fails, or when it is cancelled
+     * because the ViewModel is cleared. After join(), isCancelled is false only if the call
+     * returned normally.
+     */
     fun updateBloodPressureTime(
         id: String,
         systolic: Int,
@@ -69,8 +76,8 @@
         heartRate: Int,
         newTime: String,
         newDate: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             // Named arguments pass each value on unchanged; no range or format check on the
             // readings, time or date is done here.
             bloodPressureRepository.updateTime(
@@ -92,6 +99,7 @@
         }
     }
 
+    /** Returns the Job of the write, to be read as described at [updateBloodPressureTime]. */
     fun updateSugarRecord(
         id: String,
         concentration: String,
@@ -99,8 +107,8 @@
         notes: String,
         newDate: String,
         newTime: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             // Concentration stays a String here, so any parsing or checking of it is left to the
             // repository.
             sugarRepository.updateRecord(
